The screen size is read once, when the application starts, and never again. After a rotation or a window resize, SCREEN_WIDTH and SCREEN_HEIGHT still describe the orientation the process started in. The preview sizes computed from them go stale as well, so images are laid out for the wrong screen shape until the process restarts.

The stored size should follow the current display whenever a configuration change alters it, and the preview sizes should follow with it. Components that size themselves from these values also need a way to learn that they changed.

In onCreate the application builds a DisplayMetrics, asks the WindowManager for the default display's metrics and stores widthPixels and heightPixels through setWidth and setHeight. It then calls ImagePreviewSizes.initializeImagePreviewSizes, which reads those two static fields. Nothing ever runs that code again. The application class does not override onConfigurationChanged, so SCREEN_WIDTH and SCREEN_HEIGHT are frozen at whatever the display reported when the process was created. The comment above the fields says as much: both stay 0 until onCreate fills them, and onCreate is the only writer apart from the public setters.

This matters because the preview dimensions come straight from these values. From what I know of ImagePreviewSizes, width_preview is SCREEN_WIDTH minus a margin, width_preview_child is round(SCREEN_WIDTH*0.5), and the detail and child heights are round(SCREEN_HEIGHT*0.4) and round(SCREEN_HEIGHT*0.35). Take a display that reports 1080 by 1920 when the app starts in portrait. After a rotation to landscape it reports 1920 by 1080, but today SCREEN_WIDTH stays 1080, width_preview_child stays 540 and height_preview_detail stays 768. Those numbers are too narrow and too tall for the landscape window. Once the values follow the display, they become 960 and 432.

The app clearly does deal with orientation. The base activity forwards configuration changes, and the mobile main activity checks whether the current configuration is landscape. So the stale size is not a theoretical corner case. It shows up in every session that rotates.

The natural hook is Application.onConfigurationChanged. The system calls it on the application for every configuration change while the process lives, and it probably runs before the activities get theirs, so anything recomputed there is ready when activities lay out again. I prefer it to having each activity push the new size into the application. That would repeat the metrics code across activities, and it would depend on every activity remembering to do it. The application already owns the static size, so keeping it current belongs here too.

To avoid two copies of the display query, I move the metrics reading out of onCreate into a private static helper. It takes a Context, reads the default display, stores the width and height through the existing setters, and returns whether either value differs from what was stored before. onCreate calls it with the application at the same point in the sequence as before: after the department map is created and before the image preview sizes and the request manager start. The startup order is therefore unchanged. The old code used the static context there, but at that moment it is the application itself, so passing this reads the same display. I keep the rounding and its comment as they are, so the stored values are exactly what they were.

The override calls super first. It then recomputes the image preview sizes and notifies listeners only when the helper reports a real change. Many configuration changes do not touch the display size: locale, keyboard availability, font scale, night mode. For those, rerunning the preview computation and waking every listener would be wasted work, and a listener that relayouts on notification would flicker for nothing. In the override I pass the application to initializeImagePreviewSizes rather than the static context. setContext can replace that context with an activity, and the activity in question may be the one being torn down by the rotation. The application is always valid.

Updating the static fields fixes anything that reads them fresh, but screens that already built their views from the old values still keep the old layout. So I add a small listener interface, nested in the application class, with one callback that receives the new width and height. There are static methods to add and remove listeners. The store is a CopyOnWriteArrayList, and adding goes through addIfAbsent, so registering the same listener twice does not double the callbacks. The copy-on-write list also lets a listener remove itself during its own callback without a ConcurrentModificationException. That is a realistic pattern for a fragment that only cares about the first rotation. Notification iterates the list and passes the current SCREEN_WIDTH and SCREEN_HEIGHT.

I considered making setWidth and setHeight notify listeners themselves. They are public and form a pair, though, so notifying from each would fire twice per change, and the first call would carry a half-updated size. Notifying once, after both values are stored, is cleaner. The setters keep their plain behaviour, so any current caller gets exactly what it gets today.

Listeners are held strongly by a static list. I document on the remove method that activities and fragments must unregister when destroyed. Otherwise they stay reachable for the life of the process, which is the same risk the static menuFragment already carries. I thought about weak references, but an anonymous listener would then be collected almost immediately and silently stop firing. For this codebase that surprise is worse than an explicit removal contract. The add method also says it does not fire for the current size, so callers know to read getWidth and getHeight at registration time.

Threading stays simple. onConfigurationChanged runs on the main thread, the same thread that runs onCreate and almost certainly every reader of the screen fields. The fields remain plain statics, as before. The listener list is safe for concurrent registration anyway, because of the copy-on-write store.

Edge cases: a configuration change that swaps to a display of the same size returns false from the helper and does nothing. A multi-window resize that changes only the height still counts as a change, because the helper compares both dimensions. The very first read in onCreate also reports a change, since the fields start at 0. That result is simply ignored there, because onCreate always initializes the preview sizes itself and no listener can have registered yet.

Two comments have to be corrected. The class header says the screen size is recorded at start. It now also needs to say that a size-altering configuration change rereads it, recomputes the preview sizes and tells registered listeners. The comment on SCREEN_HEIGHT and SCREEN_WIDTH claims they are only filled by onCreate. It should now say they are refreshed on configuration changes and still start at 0. The new import for CopyOnWriteArrayList joins the java.util imports. In the override signature I spell out android.content.res.Configuration in full, because the short name Configuration already refers to the app's own configuration class imported at the top.

Callers are unaffected. The test subclass overrides onCreate and calls super, which still runs the same steps in the same order. Code that calls setContext, or uses the menu and private message accessors behaves exactly as before.

A test should pin down a few things. After onCreate, SCREEN_WIDTH and SCREEN_HEIGHT match the display. After the display switches from 1080 by 1920 to 1920 by 1080 and onConfigurationChanged is delivered, the fields read 1920 and 1080, and a registered listener is called once with those values. A configuration change that leaves the size alone calls no listener. A listener registered twice is called once, and a removed listener is not called at all.

@@ -5,7 +5,8 @@
  * image cache, in that order. Screen size, the context and the menu state are static, so any code
  * can reach them without an instance. Camera file paths, department image URLs and a pending
  * private message with its recipients are instance fields, set and read by other components
- * through plain accessors.
+ * through plain accessors. The screen size is read again on every configuration change that
+ * alters it, which also recomputes the image preview sizes and tells any registered listeners.
  */
 package com.belrirex.android.application;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BelrirexApplication extends Application {
 
@@ -43,7 +45,9 @@
     private static int DISK_IMAGECACHE_QUALITY = 80;
     
     /**
-     * Both dimensions stay 0 until onCreate fills them from the default display's metrics.
+     * Both dimensions stay 0 until onCreate fills them from the default display's metrics. After
+     * that they are read again whenever a configuration change alters the display size, so after
+     * a rotation they describe the current orientation rather than the one the process started in.
      */
     public static int SCREEN_HEIGHT;
     public static int SCREEN_WIDTH;
@@ -51,6 +55,20 @@
 	 * Holds the application itself after onCreate, but setContext can replace it with any Context.
 	 */
 	private static Context context;
+	
+	/**
+	 * Implemented by components that lay themselves out from SCREEN_WIDTH and SCREEN_HEIGHT and
+	 * need to know when those values change after a rotation or a window resize.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+	
+	/**
+	 * Copy-on-write so a listener can remove itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 	
 	private List<String> cameraFilePaths;
 	
@@ -81,17 +99,31 @@
         
         departmentImageUrls = new HashMap<String,String>();
         
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(metrics);
-        
-        // widthPixels is already an int, so rounding returns the same value (1080 stays 1080).
-        setWidth(Math.round(metrics.widthPixels));
-        setHeight(Math.round(metrics.heightPixels));
+        // The first read always counts as a change because both fields start at 0; the preview
+        // sizes are initialized right below regardless, and no listener can be registered yet.
+        readScreenSize(this);
         
         ImagePreviewSizes.initializeImagePreviewSizes(context);
         
         initializeApiImagesCache();
+    }
+    
+    /**
+     * Called by the system for every configuration change while the process is alive, including
+     * rotations that activities handle themselves. When the display size changes, the static
+     * dimensions, the image preview sizes and every registered listener are brought up to date;
+     * changes that leave the size alone (locale, keyboard, font scale) do nothing here.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        if (readScreenSize(this)) {
+            // The application rather than the static context, which setContext may have pointed
+            // at an activity that this very change is tearing down.
+            ImagePreviewSizes.initializeImagePreviewSizes(this);
+            notifyScreenSizeChanged();
+        }
     }
 	
     /**
@@ -137,10 +169,55 @@
                 , DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.COMBINED);
     }
     
+    /**
+     * Reads the default display's current metrics into SCREEN_WIDTH and SCREEN_HEIGHT.
+     * Returns true when either dimension differs from what was stored before the call.
+     */
+    private static boolean readScreenSize(Context source) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager window = (WindowManager)source.getSystemService(Context.WINDOW_SERVICE);
+        window.getDefaultDisplay().getMetrics(metrics);
+        
+        // widthPixels is already an int, so rounding returns the same value (1080 stays 1080).
+        int width = Math.round(metrics.widthPixels);
+        int height = Math.round(metrics.heightPixels);
+        boolean changed = width != SCREEN_WIDTH || height != SCREEN_HEIGHT;
+        setWidth(width);
+        setHeight(height);
+        return changed;
+    }
+    
+    /**
+     * Runs once per size change, after both dimensions are stored, so no listener ever sees a
+     * new width paired with an old height.
+     */
+    private static void notifyScreenSizeChanged() {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+    }
+    
     public static int getWidth(){return SCREEN_WIDTH;}
     public static int getHeight(){return SCREEN_HEIGHT;}
     public static void setWidth(int width){SCREEN_WIDTH=width;}
     public static void setHeight(int height){SCREEN_HEIGHT=height;}
+    
+    /**
+     * Registers a listener for later screen size changes. The listener is not called for the
+     * current size; read getWidth and getHeight for that. Registering the same listener twice
+     * has no effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+    	screenSizeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Listeners are held strongly, so activities and fragments must remove themselves when they
+     * are destroyed or they stay reachable for the life of the process.
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+    	screenSizeListeners.remove(listener);
+    }
     public static Context getContext(){return context;}
     public static void setContext(Context context){BelrirexApplication.context = context;}
 
